When an image load fails, nothing happens. The pipeline's failure hook is empty, so a plain ImageView that was cleared for the load just stays blank, and code that fetches a bitmap to save or share it waits for a result that never comes and cannot tell the user. List screens want a fallback picture on plain image views when the URL is empty or the load fails. Callers that fetch bitmaps directly want to be told, on the main thread, which URL failed and why. Existing calls must behave exactly as they do now.

Today loadBitmap subscribes a BaseBitmapDataSubscriber to the decoded-image data source on the UI thread executor. When a bitmap arrives it hands a copy to the BitmapCallback. The onFailureImpl override is empty, so a network error, a missing file or an undecodable response simply ends the request. BitmapCallback has only onBitmapLoaded, so there is no way to report anything else to callers.

That gap shows up in two places. displayImage, for a plain ImageView, tags the view with the URL, clears its drawable with setImageDrawable(null) and then waits for the bitmap. If the load fails, the view stays empty for good. In an adapter row that looks the same as a row still loading. An empty URL gives the same blank result straight away. The other place is direct users of loadBitmap: the save, gallery and collection callbacks and BitmapUtil.saveImage. They probably want to show some message when saving a picture fails, but they never learn that it did.

I do not want to add a method to BitmapCallback itself. Several classes in the program implement it, and a new abstract method would break every one of them. I add a sub-interface, BitmapFailureCallback, which extends BitmapCallback with onBitmapFailed(String url, Throwable cause). loadBitmap checks with instanceof whether the callback it was given is one of these, and only then calls it from onFailureImpl, passing dataSource.getFailureCause(). Old callbacks are never asked anything new. Callbacks that care about failure opt in by implementing the wider interface. The url parameter of loadBitmap becomes final so the anonymous subscriber can pass it along. That does not change the signature for callers. The URL is part of the report because a single callback object, such as a save handler, may serve more than one request.

For views, I add a three-argument displayImage(url, view, errorResId). The two-argument form delegates to it with 0, and 0 means "no fallback". So every existing displayImage call keeps today's path. The fallback applies only to plain ImageViews. The SimpleDraweeView branch still just sets the URI and returns, because a Drawee view gets its failure picture from its own hierarchy, and putting a resource into the actual-image slot would fight the controller. The new javadoc says this so nobody expects the argument to affect Drawee views.

Inside the plain-view path, the empty-URL branch now shows errorResId before returning, when one is given. The anonymous callback becomes a BitmapFailureCallback. Its onBitmapFailed applies the fallback only when errorResId is non-zero and the view's tag still equals the wanted URL. That is the same guard onBitmapLoaded already uses. A failure for an old URL must not overwrite a view that a recycled list row has since pointed at something else.

Take a plain ImageView and a URL whose server answers with an error. Today the view is cleared, onFailureImpl runs and does nothing, and the view stays blank. With displayImage(url, view, R.drawable.some_placeholder), the view is cleared and then onFailureImpl runs on the UI thread. The callback sees the tag still matches and calls setImageResource with the placeholder. With an empty string for url and the same resource, today's code clears and returns. The new code clears, sets the placeholder and returns. With errorResId 0, both cases do exactly what they do today.

There is one case I leave alone. onNewResultImpl can receive a null bitmap, for example when the result is not a plain bitmap. Intermediate results probably arrive through the same method too, so treating null as failure there could report a failure for a request that is still going, or report it twice. I keep the existing null check as it is and report failure only from onFailureImpl, where the data source has finished with an error.

Threading does not change. The subscriber still runs on UiThreadImmediateExecutorService, so onBitmapFailed runs on the main thread just like onBitmapLoaded, and the view calls in the fallback path are safe. The loadBitmap javadoc gains a sentence saying a BitmapFailureCallback hears about failures on the main thread. The displayImage class comment still holds, so it stays.

Nothing else in the file needs to change. displayDrawee and displayResource do not go through the plain-view path. displayProcessedImage builds its own controller and is untouched. Callers such as BaseActivity and BitmapUtil keep passing plain BitmapCallbacks and see no difference until someone chooses to implement the new interface in the save or gallery callbacks.

A test should cover several points. A plain BitmapCallback gets no extra calls on failure. A BitmapFailureCallback gets onBitmapFailed exactly once, with the requested URL and the data source's failure cause. A plain ImageView with a non-zero errorResId shows that resource both for an empty URL and after a failed load. If the view is re-tagged with another URL before the failure arrives, it is left untouched. With errorResId 0 the view stays empty as before. A SimpleDraweeView ignores errorResId entirely.

@@ -25,6 +25,11 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /** A callback that also hears, on the main thread, when the image at a URL cannot be loaded. */
+    public interface BitmapFailureCallback extends BitmapCallback {
+        void onBitmapFailed(String url, Throwable cause);
+    }
+
     private static ImageLoader instance;
 
     public static synchronized ImageLoader getInstance() {
@@ -35,6 +40,15 @@
     }
 
     public void displayImage(String url, final ImageView view) {
+        displayImage(url, view, 0);
+    }
+
+    /**
+     * Like displayImage(url, view), but a plain ImageView shows errorResId when url is empty or its
+     * image cannot be loaded; 0 leaves the view empty. Drawee views use their own hierarchy's failure
+     * image instead.
+     */
+    public void displayImage(String url, final ImageView view, final int errorResId) {
         if (view == null) {
             return;
         }
@@ -45,14 +59,24 @@
         view.setTag(view.getId(), url);
         view.setImageDrawable(null);
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
             return;
         }
         final String wanted = url;
-        loadBitmap(url, new BitmapCallback() {
+        loadBitmap(url, new BitmapFailureCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (wanted.equals(view.getTag(view.getId()))) {
                     view.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(String failedUrl, Throwable cause) {
+                if (errorResId != 0 && wanted.equals(view.getTag(view.getId()))) {
+                    view.setImageResource(errorResId);
                 }
             }
         });
@@ -81,8 +105,11 @@
                 .setOldController(view.getController()).build());
     }
 
-    /** Decodes the image at url and hands a copy of the bitmap to callback on the main thread. */
-    public void loadBitmap(String url, final BitmapCallback callback) {
+    /**
+     * Decodes the image at url and hands a copy of the bitmap to callback on the main thread. If the
+     * callback is a BitmapFailureCallback, it is told on the main thread when the load fails.
+     */
+    public void loadBitmap(final String url, final BitmapCallback callback) {
         ImageRequest request = ImageRequest.fromUri(url);
         Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(new BaseBitmapDataSubscriber() {
             @Override
@@ -95,6 +122,9 @@
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
+                if (callback instanceof BitmapFailureCallback) {
+                    ((BitmapFailureCallback) callback).onBitmapFailed(url, dataSource.getFailureCause());
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
